Whenever the statistics database file is created from scratch, the helper always imports the old SharedPreferences data if that legacy file is present. There is no way to say "start with empty tables", even though some callers want exactly that: tests that need a known empty state, or a caller that has decided the old queued data should be dropped rather than replayed. Callers should be able to choose, at construction time, whether a fresh database imports the legacy data. Existing code that builds the helper with only a Context must keep importing exactly as it does now.

Right now the constructor takes only a Context and passes a fixed name and version 2 to SQLiteOpenHelper. In onCreate, after creating key_value, remain_data and key_index, the helper checks `0 == db.getVersion()`. As the existing comment says, that is always true during creation. It then builds the path of the legacy XML file. If the file exists, it opens the SharedPreferences of the same name and hands them, together with the database and the file, to LegacyPrefsMigrator on the TaskExecutor. The only thing that stops the import is the file being absent. Nothing the caller can control affects the decision.

That is a real gap for anyone who needs a fresh database to be empty. A test of the upload queue that runs on a device or emulator with a leftover legacy file gets rows it never inserted. The rows also arrive asynchronously, after onCreate has returned, so the results depend on timing. The same applies to a caller that has decided the legacy rows are stale. Today the only workaround is to delete the XML file before the database is first opened. That reaches into a file this class does not own.

I want a second constructor that takes a boolean saying whether to import legacy prefs. The existing single-argument constructor delegates to it with true. StatisticContentProvider builds its helper with `new StatisticsDbHelper(context)`, so it keeps today's behaviour without being touched. The flag lives in a private final field. I also add a small public getter so code holding a helper can tell which mode it was built in.

I considered other places for the switch and rejected them. A setter would be read at a moment the caller does not control, because onCreate runs lazily on the first getWritableDatabase or getReadableDatabase call. A constructor argument fixes the decision before anything can open the database. Putting the choice into onUpgrade makes no sense either, because the import only ever happens on creation. Deleting or renaming the legacy file when the import is off would go beyond the request and change state other code may probably still read. So when the flag is false, the helper leaves the file alone.

Inside onCreate, the check goes just inside the `0 == db.getVersion()` block, before the try. When the flag is false the helper logs a verbose line in the same style as the "no legacy prefs" message and returns. The tables and index are already created by then, so returning early leaves a complete, empty schema. I also extend the comment on the version check to say the branch runs on every creation unless the import is turned off. Otherwise that comment would become false. The class header comment needs the same qualification.

Two cases show the difference. Take a fresh install where the legacy XML exists and the helper is built with `new StatisticsDbHelper(context)`. Today onCreate finds the file and schedules LegacyPrefsMigrator, and the same still happens afterwards. Now take the same device with `new StatisticsDbHelper(context, false)`. Today there is no such option. Afterwards onCreate creates the two tables and key_index, logs the verbose message, and returns without touching SharedPreferences or the executor. key_value and remain_data stay empty, and the XML file is still on disk.

One edge case needs stating plainly. The flag only matters when the database file does not exist yet. If the file is already at version 2, onCreate is not called at all, so the flag has no effect. Building a helper with true later will not import anything either. Upgrades from version 1 still go through onUpgrade, which deletes rows and never looks at the legacy prefs, so the flag does not change them. The exception handling around the import is unchanged.

A test should cover three things. With the flag false and a legacy XML present, both tables are empty after the first open and the legacy file still exists. With the one-argument constructor and a legacy XML present, the migrator is still scheduled. In both modes the getter reports the value passed in.

@@ -1,7 +1,8 @@
 /*
  * Opens statistic_cloudytrace.db at schema version 2 with a key_value table of unique keys and a
  * remain_data table of queued rows. On first creation, if the legacy SharedPreferences file
- * exists, it schedules LegacyPrefsMigrator to copy that data in. Upgrading from below version 2
+ * exists and legacy import is enabled (the default), it schedules LegacyPrefsMigrator to copy that
+ * data in. With legacy import disabled a new database starts empty. Upgrading from below version 2
  * empties both tables, and any other version gap throws.
  */
 package app.statistics.storage;
@@ -23,10 +24,32 @@
 
 public class StatisticsDbHelper extends SQLiteOpenHelper {
     public Context context;
+    /**
+     * Whether onCreate copies the legacy SharedPreferences data into a newly created database.
+     */
+    private final boolean importLegacyPrefs;
 
     public StatisticsDbHelper(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with importLegacyPrefs set to false a newly
+     * created database starts empty even when the legacy SharedPreferences file is present. The
+     * legacy file is left untouched in that case. The flag only matters when the database file is
+     * created; an existing database is never re-imported.
+     */
+    public StatisticsDbHelper(Context context, boolean importLegacyPrefs) {
         super(context, "statistic_cloudytrace.db", null, 2);
         this.context = context;
+        this.importLegacyPrefs = importLegacyPrefs;
+    }
+
+    /**
+     * Returns whether this helper imports legacy SharedPreferences data when it creates the file.
+     */
+    public boolean isLegacyImportEnabled() {
+        return importLegacyPrefs;
     }
 
     /**
@@ -51,8 +74,13 @@
         db.execSQL("drop index if exists key_index");
         db.execSQL("create unique index key_index on key_value(key)");
         // SQLiteOpenHelper sets the version only after onCreate returns, so this is 0 for a newly
-        // created file and the branch runs on every creation.
+        // created file and the branch runs on every creation unless legacy import is turned off.
         if (0 == db.getVersion()) {
+            if (!importLegacyPrefs) {
+                MapUtils.logVerbose("StatisticDatabaseHelper:legacy SharedPreferences import disabled, starting empty",
+                        new Object[0]);
+                return;
+            }
             try {
                 // Built from the files directory's parent, so it points at the same XML file that
                 // getSharedPreferences opens for this name.
